Paging on the comments-to-me screen gets confused whenever loads overlap or fail. A pull-to-refresh or a posted reply empties the list straight away and asks for page 1, but a load-more that is still outstanding can land afterwards and put an old page into the fresh list. Scrolling to the end can start another load-more while one is pending. Once a page comes back empty, load-more stays off even after a refresh. A non-200 or unreadable reply skips a page. A failed refresh wipes rows that were already shown. Paging should stay consistent through refreshes, replies and failures.

Today getComment sends whatever page holds and appends every parsed row to MediaList. Three paths reuse it. The scroll listener bumps page and calls it. The pull-to-refresh runnable and the successful reply in PostComments both set page to 1, clear MediaList and then call it. Nothing ties a reply to the request that produced it. Whichever reply arrives is appended and drawn, and setComment decides between notifyAllData and notifyData by looking at page at that moment, not at the page the reply belongs to.

Here is a concrete case. Pages 1 to 3 are loaded, 45 rows. The user reaches the end, so onLoadMore sets page to 4 and a request goes out. Before it returns, the user pulls to refresh. After 100 ms page becomes 1, the list is cleared and a page-1 request goes out. If the page-4 reply comes back next, its 15 rows go into the empty list, and setComment sees page 1 and calls notifyAllData. The page-1 reply then adds 15 more rows after them. The screen now shows page 4 ahead of page 1, and the next scroll asks for page 2, which duplicates rows again. A posted reply that reloads while a load-more is pending ends the same way.

The onLoadMore guard only checks myCommentAdapter.loadState against LOADING_END. While a load is pending the state is LOADING, which passes the guard. The end-of-list scroll listener probably fires again on a later scroll to the end, so a second page++ and a second request can go out before the first returns. The two replies then race exactly as above.

LOADING_END is set when a page returns zero rows, and nothing in this class ever sets the state back. If page 3 comes back empty, then pull-to-refresh or a posted reply reloads page 1, the adapter still reports state 3, and onLoadMore returns at once for the rest of the screen's life, even if new comments now fill a page 2 or 3.

Failure handling is uneven. Only the transport fail callback takes page back with page > 1 then page--. A non-200 code and a JSONException both leave page at the number that failed. So a non-200 on page 4 leaves page at 4, and the next scroll asks for page 5 and skips page 4 entirely. A failed reload is worse. The list was cleared before the request was sent, so when page 1 fails, setComment finds MediaList empty and shows select_null, even though 45 good rows were on screen a moment earlier. Clearing early has one more cost: the adapter keeps a reference to MediaList and is not told about the clear. For the 100 ms delay plus the network time, the RecyclerView's idea of the item count is out of step with the list, which is the classic way to hit an inconsistency crash if a layout pass happens in that window.

I plan to give every request a sequence number. getComment increments a counter, captures both that number and the page it asked for in final locals, and both callbacks return early unless their number is still the latest. A later call therefore supersedes an earlier one automatically. A reload does not need to cancel anything, and the old reply is simply ignored. In the example above, the page-4 request is number 4 and the refresh request is number 5. The page-4 reply arrives while the counter reads 5 and is dropped. The page-1 reply is applied. Dropped replies do not touch loadingDialog, because the newer request has shown it again and will dismiss it itself.

The clear moves into the success path. When the captured page is 1, MediaList is cleared right before the new rows go in and setComment notifies the adapter. The rows on screen stay visible and consistent until the replacement is ready. Because the captured page rather than the live field decides this, a reply can no longer be treated as page 1 just because page was reset in the meantime. The rows are also parsed into a local list first and added in one step. A malformed row then raises JSONException before anything is changed, instead of leaving half a page appended as the current loop does.

I also track loadedPage, the highest page whose rows are actually in MediaList, with 0 meaning none. Every failure then goes through one helper, whether it is the fail callback, a non-200 code or a JSONException. The helper clears the in-flight flag, dismisses the dialog, sets page to the larger of loadedPage and 1, and calls setComment. For an ordinary load-more failure this matches today: page 4 fails with three pages held, and page goes back to 3. A non-200 on page 4 now gives page 3 too, so the next scroll asks for 4 instead of 5. A failed reload with three pages held leaves those 45 rows in place and puts page at 3, so the next load-more continues with 4. A failed first load leaves page at 1, as today. I considered simply reusing page-- everywhere. That still loses the rows on a failed reload, and it gives the wrong page whenever the failing request was a reload and not a load-more.

For the end-of-data block I use a flag owned by the activity rather than the adapter's loadState. The only states this class can name are LOADING and LOADING_END, so it cannot put the footer back to a neutral state. Setting LOADING just to lift the block would show a loading footer with nothing loading. A small reload entry point sets page to 1, clears the flag and calls getComment. The refresh runnable, the reply success path and onCreate all use it. onLoadMore now returns when a request is in flight or the flag is set. LOADING_END is still written to the adapter when a page is empty, so the footer looks the same as today. After a reload the first new onLoadMore sets LOADING again before fetching, which refreshes the footer then.

The in-flight flag is set when a request is sent. It is cleared when the latest request succeeds or fails. A superseded reply leaves it alone, because the newer request is still pending. If a stale reply arrives after the newer one has finished, it is dropped before it can touch anything. There is one wrinkle with the Refresh flag: setComment finishes the refresh animation on whatever reply reaches it. Superseded replies no longer reach setComment, so the animation now ends on the reply that actually redraws the list.

Some behaviour stays the same. A first empty page still shows select_null with no adapter, and the load-more listener is still attached only once the adapter exists. The offline path in onCreate still returns before any request, so myCommentAdapter stays null there. A page that returns zero rows still leaves the adapter at state 3, so waiting for loadState == 3 still works. getComment keeps its name, its visibility and its request parameters. Only the value sent for page now comes from the captured local, which holds the same number. CommentAgree and the reply dialog are not changed. Since the list is no longer emptied while a reload is pending, ClickIndex now points into a filled list in that window rather than an empty one.

Several comments become false and need mending. The class header says refresh and reply clear the list before refetching. The MediaList and page field notes say the list must be cleared by the caller and that page is taken back only on a failed load. The onLoadMore and smartRefresh comments describe the old guard and the old clear.

Tests should pin these points. A stale load-more reply that arrives after a refresh must not appear in the list. After an empty page followed by a refresh, load-more must request page 2 again. A non-200 reply on page N must leave page at N-1. A failed reload must keep the earlier rows and leave page at the count that was loaded. While one load-more is pending, a second onLoadMore must not change page.

@@ -2,10 +2,11 @@
  * Shows a paged list of comments addressed to the current user, fetched 15 at a time, and lets the
  * user like a row or reply to it through a bottom input dialog. onCreate reads extras, builds the
  * views, reply dialog and keyboard listener, then asks getComment for page 1. getComment appends
- * parsed rows to the shared MediaList and calls setComment, which builds the adapter once or
- * notifies it of new data. page, MediaList, Refresh and ClickIndex are shared across callbacks:
- * pull-to-refresh and a posted reply reset page to 1 and clear the list before refetching,
- * scrolling to the end increments page, and ClickIndex marks the row that a like or reply targets.
+ * parsed rows to the shared MediaList, replacing it when page 1 arrives, and calls setComment,
+ * which builds the adapter once or notifies it of new data. page, MediaList, Refresh and
+ * ClickIndex are shared across callbacks: pull-to-refresh and a posted reply request page 1 again
+ * and supersede any request still outstanding, scrolling to the end increments page when no
+ * request is outstanding, and ClickIndex marks the row that a like or reply targets.
  */
 package com.evberix.com.ui.news;
 
@@ -69,14 +70,15 @@
     private RecyclerView news_comment_list;
     private ImageView image_back;
     /**
-     * Single backing list for the adapter holding every loaded page; getComment only appends, so
-     * it must be cleared before page 1 is reloaded.
+     * Single backing list for the adapter holding every loaded page; getComment appends later
+     * pages and clears it itself when a page-1 reply arrives, so the rows shown stay until then.
      */
     public List<NewCommentPojo> MediaList = new ArrayList<>();
     public MyCommentAdapter myCommentAdapter;
     /**
      * 1-based page number sent with each request; reset to 1 on refresh or after a reply,
-     * incremented by the scroll listener and taken back when that load fails.
+     * incremented by the scroll listener and put back to the last page held whenever a load
+     * fails.
      */
     public int page = 1;
     public String khzh, khbh;
@@ -93,6 +95,25 @@
      * PostComments index MediaList with it.
      */
     public int ClickIndex = -1;
+    /**
+     * Number of the most recent comment request; a reply carrying an older number was superseded
+     * by a later request and is dropped unseen.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest comment request is outstanding, so scrolling to the end does not
+     * start a second load-more on top of it.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Set when a page comes back empty; blocks load-more until the next reload from page 1.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * Highest page whose rows are currently in MediaList, 0 when none are; a failed request puts
+     * page back to this value so the next request asks for the first page not yet held.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +134,7 @@
             return;
         }
         addAction0("收到的点赞和收藏", "", "");
-        page = 1;
-        getComment();
+        reloadComments();
     }
 
     public static String STORE = "STORE";
@@ -160,13 +180,13 @@
             news_comment_list.setAdapter(myCommentAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-            // Load state 3 means a fetch returned zero rows; otherwise the adapter is marked
-            // loading and the next page is fetched and appended.
+            // Nothing happens while a request is outstanding or after a page came back empty;
+            // otherwise the adapter is marked loading and the next page is fetched and appended.
             news_comment_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    // load state 3: no more data; 1: loading
-                    if (myCommentAdapter.loadState == myCommentAdapter.LOADING_END)
+                    // The empty-page block is lifted only by a reload from page 1.
+                    if (loadingComments || noMoreComments)
                         return;
                     myCommentAdapter.setLoadState(myCommentAdapter.LOADING);
                     page++;
@@ -220,17 +240,15 @@
     }
 
     public void smartRefresh() {
-        // The Refresh flag drops pulls while one is pending; after 100 ms the page is reset, the
-        // list cleared and page 1 fetched, and setComment ends the animation.
+        // The Refresh flag drops pulls while one is pending; after 100 ms page 1 is requested
+        // again, the rows shown stay until it arrives, and setComment ends the animation.
         srlControl.setOnRefreshListener(refreshLayout -> {
             if (!Refresh) {
                 Refresh = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        MediaList.clear();
-                        getComment();
+                        reloadComments();
                     }
                 }, 100);
             }
@@ -263,16 +281,46 @@
     }
 
     /**
+     * Starts over from page 1: lifts the block left by an empty page and requests the first page
+     * again. The rows already shown stay until that page arrives, and a request still outstanding
+     * is superseded, so its reply is dropped.
+     */
+    private void reloadComments() {
+        page = 1;
+        noMoreComments = false;
+        getComment();
+    }
+
+    /**
+     * Ends the latest request after a transport failure, a non-200 code or an unreadable reply.
+     * The rows already held stay, and page goes back to the last page they cover, or 1 when none
+     * are held, so the next load-more asks for the first page still missing.
+     */
+    private void onCommentFailed() {
+        loadingComments = false;
+        loadingDialog.dismiss();
+        page = Math.max(loadedPage, 1);
+        setComment();
+    }
+
+    /**
      * Requests the current page for MyApplication.khbh, not the khbh extra, with a page size of
-     * 15, then appends the parsed rows and redraws through setComment.
+     * 15, then adds the parsed rows, replacing the list for page 1, and redraws through
+     * setComment. Each call supersedes the one before it: only the reply to the latest request
+     * is applied.
      */
     final void getComment() {
         loadingDialog.seTextShow("正在加载...", "NewsUserList");
+        // The number and page are captured so the reply is matched to this request even if page
+        // or requestSeq have moved on by the time it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loadingComments = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", MyApplication.khbh);
         params.put("token", MyApplication.token);
         params.put("page_size", "15");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         new TaskCon("", "https://im.app.example/commentOfMe", params, new TaskCon.TaskHttpUrlCallback() {
             @Override
             public void Success(String s) {
@@ -282,46 +330,67 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // A reply to a superseded request is dropped, so a load-more still outstanding
+                    // when a reload began cannot add an old page to the new list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("code") == 200) {
                         JSONArray jsonArray = object.getJSONArray("data");
-                        // An empty page sets load state 3, which stops further onLoadMore calls;
-                        // for example, if page 3 returns 0 rows, later scrolls no longer increment
-                        // page. On a first empty page the adapter is still null, so only the empty
-                        // view appears.
-                        if (jsonArray.length() == 0) {
+                        // Every row is parsed before the list is touched, so a malformed row
+                        // leaves the rows already shown as they were.
+                        Gson gson = new Gson();
+                        List<NewCommentPojo> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            NewCommentPojo newCommentPojo = gson.fromJson(jsonArray.getJSONObject(i).toString(), NewCommentPojo.class);
+                            rows.add(newCommentPojo);
+                        }
+                        // Page 1 replaces everything held; the clear happens here, right before
+                        // setComment notifies the adapter, so the list is never emptied while a
+                        // request is outstanding.
+                        if (requestPage == 1) {
+                            MediaList.clear();
+                            loadedPage = 0;
+                        }
+                        // An empty page sets load state 3 and blocks further load-more until the
+                        // next reload; for example, if page 3 returns 0 rows, later scrolls no
+                        // longer increment page. On a first empty page the adapter is still null,
+                        // so only the empty view appears.
+                        if (rows.isEmpty()) {
+                            noMoreComments = true;
                             if (null != myCommentAdapter) {
                                 myCommentAdapter.setLoadState(myCommentAdapter.LOADING_END);
                             }
+                        } else {
+                            MediaList.addAll(rows);
+                            loadedPage = requestPage;
                         }
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            NewCommentPojo newCommentPojo = gson.fromJson(jsonArray.getJSONObject(i).toString(), NewCommentPojo.class);
-                            MediaList.add(newCommentPojo);
-                        }
+                        loadingComments = false;
+                        loadingDialog.dismiss();
+                        setComment();
                     } else {
-                        // A non-200 code still reaches setComment, so the list is redrawn from
-                        // what was already loaded.
+                        // A non-200 code counts as a failed load: the list is redrawn from what
+                        // was already loaded and page is put back.
                         showToast("请求失败");
-                    }
-                    loadingDialog.dismiss();
-                    setComment();
+                        onCommentFailed();
+                    }
                 } catch (JSONException e) {
-                    // On a parse error the list is redrawn from what was already loaded, and a
-                    // pending refresh ends.
-                    loadingDialog.dismiss();
+                    // A parse error counts as a failed load as well, and a pending refresh ends.
                     e.printStackTrace();
-                    setComment();
+                    onCommentFailed();
                 }
             }
 
             @Override
             public void fail(String s) {
-                loadingDialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast("请求失败");
-                // A failed load-more asks for the same page again at the next scroll to the end.
-                if (page > 1) page--;
-                setComment();
+                // A failed load-more asks for the same page again at the next scroll to the end;
+                // a failed reload keeps the rows already shown.
+                onCommentFailed();
             }
         }).execute();
     }
@@ -359,9 +428,7 @@
                         String msg = object.getString("msg");
                         // A successful reply reloads from page 1 so the new comment shows, then
                         // the server message is toasted.
-                        page = 1;
-                        MediaList.clear();
-                        getComment();
+                        reloadComments();
                         showToast(msg);
                     } else {
                         showToast("请求失败");
